The history test should prove that a waiting request is listed with its own time. Today it accepts any hh:mm text that follows the waiting message, so a time from the approved request's row can stand in for a missing one. There is also no case for a day on which nobody has answered any request. Tie the time check to the waiting request's own row, and cover a day with only unanswered requests, each listed with its time. Every request should also be known to be stored before the test moves on. No existing check may be lost.

The existing case records two requests, approves the first and opens the history. It then takes all texts from the message of the second request to the end of the screen and asks whether any of them looks like hh:mm. That range is correct only if the waiting request is the last thing listed. Nothing in the test says that it is, and the assertion gives no hint that it depends on it.

Suppose the screen gives "Tisch 6 möchte zahlen", "Tisch 5 ruft", "12:05", that is, the newer request first and its time missing. The present range runs over all three texts, finds "12:05" and passes, although that time belongs to the approved request. This is exactly the fault the check is meant to catch, because a request that was never updated is the one most likely to lose its time.

I therefore end the range at the other request's message when that message comes later. For the same three texts the range is then only "Tisch 6 möchte zahlen", no time is found and the assertion fails as it should. For "Tisch 5 ruft", "12:05", "Tisch 6 möchte zahlen", "12:01" the other message comes earlier, so the range still runs to the end, contains "12:01" and passes as before. Both orders are handled without the test having to prescribe one.

An alternative is to assert the order of the list and keep the open range. I decide against that, because it would pin a sorting rule that the class comment does not promise. Comparing the shown time with the clock is also tempting, but it would tie the case to how time runs under Robolectric, which I would have to check first. The shape hh:mm is what the present check settles for, and I keep that pattern unchanged.

The second gap is the day without any answer. The only case always contains an approval, so a list that works only once something has been updated could go unnoticed. I add a case with two requests that both stay waiting, and I demand a time in each row. Two are better than one here: whichever comes first in the list is bounded by the other, so a single time cannot serve for both. It waits until both messages are on screen before it reads the texts, otherwise a half-filled list could make it fail by accident.

Recording a request is now needed four times, so it gets a small helper that sends the request and waits until its uuid is in the store. This also tightens the existing case. At present it waits only for "req-2" and then updates "req-1", taking for granted that the earlier one has arrived as well. If recording is not immediate, which the waiting suggests, the update could probably come too early. Waiting for each uuid in turn removes that assumption, and the wait for "req-2" is still there.

One limit remains. The last row in the list has no following message, so its range still reaches to the end of the texts, and an hh:mm elsewhere on the screen after the list would satisfy it. I accept this, since the test only gets a flat list of texts and has no marker for the end of a row. The range also assumes that a row's time comes after its message; the present check starts at the message too, so that is no new demand in itself, but with the tighter bound it does matter for a request that is not last.

The new case uses its own uuids and messages, so a failure text shows at once which case it comes from and nothing overlaps with the first one. The assertions keep printing the full list of texts, which is what one needs to see whether a time is missing or merely in another row. The class comment names only the approved and the waiting request, so it has to mention the unanswered day as well. All other checks in the existing case stay, including the one for the approved request's message.

@@ -16,7 +16,8 @@
 
 /**
  * The day's confirm-actions history (main menu, Statistik → Aktionsverlauf) lists the guests' requests: one approved,
- * one still waiting (never updated, so listed with the time it came in).
+ * one still waiting (never updated, so listed with the time it came in). On a day on which nobody has answered yet,
+ * every request is listed with its own time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -33,9 +34,8 @@
         app = FromTheStart.start("navigation-confirm-actions");
         app.login("1111");
         // Two guests' requests as the app records them when they arrive, the first one approved.
-        ConfirmActionsHistoryPresenter.sendAddRequest(request("req-1", "Tisch 5 ruft"));
-        ConfirmActionsHistoryPresenter.sendAddRequest(request("req-2", "Tisch 6 möchte zahlen"));
-        assertTrue(app.waitFor(() -> store().contains("req-2")));
+        arrive("req-1", "Tisch 5 ruft");
+        arrive("req-2", "Tisch 6 möchte zahlen");
         ConfirmActionsHistoryPresenter.sendUpdateStatusRequest("req-1", 2, ActionModel.ACTION_APPROVED, "");
         assertTrue(app.waitFor(() -> store().contains(ActionModel.ACTION_APPROVED)));
 
@@ -45,8 +45,23 @@
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("Tisch 5 ruft"));
         // The waiting row shows the time it came in (hh:mm).
-        List<String> waiting = texts.subList(texts.indexOf("Tisch 6 möchte zahlen"), texts.size());
-        assertTrue(texts.toString(), waiting.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d")));
+        assertTrue(texts.toString(), showsTime(row(texts, "Tisch 6 möchte zahlen", "Tisch 5 ruft")));
+    }
+
+    @Test
+    public void unansweredRequestsAreEachListedWithTheirTime() throws Exception {
+        app = FromTheStart.start("navigation-confirm-actions");
+        app.login("1111");
+        arrive("req-3", "Tisch 7 ruft");
+        arrive("req-4", "Tisch 8 möchte zahlen");
+
+        app.menu("Statistik", "Aktionsverlauf");
+
+        assertTrue(app.texts().toString(), app.waitFor(() -> app.texts().contains("Tisch 7 ruft")
+                && app.texts().contains("Tisch 8 möchte zahlen")));
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), showsTime(row(texts, "Tisch 7 ruft", "Tisch 8 möchte zahlen")));
+        assertTrue(texts.toString(), showsTime(row(texts, "Tisch 8 möchte zahlen", "Tisch 7 ruft")));
     }
 
     private String store() {
@@ -55,6 +70,23 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Records a guest's request and waits until it is stored. */
+    private void arrive(String uuid, String message) throws Exception {
+        ConfirmActionsHistoryPresenter.sendAddRequest(request(uuid, message));
+        assertTrue(app.waitFor(() -> store().contains(uuid)));
+    }
+
+    /** The texts from a request's message up to the other request's, or to the end if that one is listed before. */
+    private static List<String> row(List<String> texts, String message, String otherMessage) {
+        int start = texts.indexOf(message);
+        int other = texts.indexOf(otherMessage);
+        return texts.subList(start, other > start ? other : texts.size());
+    }
+
+    private static boolean showsTime(List<String> row) {
+        return row.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d"));
     }
 
     private static ActionModel request(String uuid, String message) {
